The vacancy card destination does not handle its route id reliably. If the back stack entry carries no vacancy id, the screen loads vacancy 0 and offers to share it. If the destination stays on screen while its route changes to another vacancy, the first vacancy stays loaded although actions already use the new id.

A destination without a vacancy id, including one whose id is 0, should close itself without loading or showing a card. When the id changes in place, the new vacancy should be loaded. Opening a card with an ordinary id must work as before.

The route reads its id with `navBackStackEntry.arguments?.getInt("vacancyId",0) ?: 0`, so a missing bundle and a missing key both become 0. After that line nothing can tell "no vacancy" from a real id. The effect calls `setVacancyData` with that 0, and the comment above it admits that the loading also runs with id 0. The share callback builds its argument from the same value, so it would share "0".

The second problem is the effect's key. `LaunchedEffect(Unit)` runs once when the screen enters composition and never again while it stays there. The id, however, is read on every recomposition. Navigation can give a destination new arguments in place, for example with a single-top navigation to the same route. The composable then sees the new id, but the effect does not restart. Whether the app navigates this way today still has to be checked, but a route composable should not depend on it never happening.

Two concrete inputs show the difference. With an entry that has no arguments, the present lines give `vacancyId` the value 0, prime the view model with 0 and render the card. The new lines get null from `vacancyIdOrNull`, call `goBack` once and return before any content is composed. With an entry whose id is 42 that is later replaced in place by 57, the present lines leave 42 loaded while share sends "57". The new lines restart the effect for 57, so loading and sharing refer to the same vacancy again.

I treat 0 as missing, not only an absent key. The present code already uses 0 as its stand-in for no id, and a graph may declare the argument with a default of 0, in which case the key exists but says nothing. Checking only `containsKey` would let that case through. I do not reject negative ids, because nothing in this code gives them a meaning, and they keep going to the view model as they do now. That 0 is never a real vacancy is an assumption about the backend, and probably a safe one.

For the missing id I considered skipping only the load and still rendering the card. That would leave the user on a screen that probably never leaves its initial state, with actions that have nothing to act on. Closing is the better outcome, and the view model already owns the close action, so I go through its `goBack` rather than popping the controller here. The call sits in a `LaunchedEffect`, because navigating directly in the composable body would be a side effect that could repeat on each recomposition.

I move the loading and the rendering into a private `VacancyCardRouteContent` that takes a plain `Int`. Keeping one function with a nullable id would also work after an early return, but the split makes the rule explicit: everything that loads, shares or applies receives an id that exists. `VacancyCardRouteScreen` keeps its name and parameters, so its callers need no change. The header also needs a sentence about the destination that closes itself, and the old comments about id 0 and the `Unit` key have to go because they become false.

There are a few edge cases. A recomposition with the same id does not restart the effect, so an ordinary card loads once per entry into composition, as it does now. If the id changes while an earlier load is still running, the result depends on how `loadVacancy` handles overlapping requests. That belongs to the view model and still has to be checked there. During the exit transition a destination without an id shows nothing, which I prefer to a flash of an empty card.

A Compose test should pin down three cases. An entry without arguments and an entry with id 0 should each lead to one `goBack` call and no `loadVacancy` call. An entry with id 42 should load 42 once, even after a recomposition. Replacing 42 by 57 in the same composition should call `setVacancyData` and then `loadVacancy` for 57, and sharing afterwards should send "57".

@@ -3,7 +3,8 @@
  * stack entry, primes and loads that vacancy through VacancyCardViewModel, then renders
  * VacancyCardScreen. Display state comes from the separate screen view model, while close, map,
  * copy, apply, share and retry actions go to VacancyCardViewModel. Applying runs inside runAction
- * and ends in the caller's applyToVacancy lambda.
+ * and ends in the caller's applyToVacancy lambda. A destination without a vacancy id is closed
+ * through VacancyCardViewModel, and nothing is loaded or rendered for it.
  */
 package com.seldevex.dap.mobile.feature.mainBottomNav.main.presentation.ui.screens
 
@@ -18,6 +19,9 @@
 import com.seldevex.dap.mobile.uikit.screens.vacancyCard.viewmodel.VacancyCardScreenViewmodel
 import d8.o_2
 
+private const val VACANCY_ID_ARGUMENT = "vacancyId"
+private const val NO_VACANCY_ID = 0
+
 @Composable
 fun VacancyCardRouteScreen(
     viewModelScreen: VacancyCardScreenViewmodel,
@@ -27,13 +31,38 @@
     showSuccessMessage: () -> Unit,
     applyToVacancy: (Int, Boolean) -> Unit
 ) {
-    // A missing arguments bundle or a missing key both give 0, so the loading below then runs with
-    // id 0.
-    val vacancyId = navBackStackEntry.arguments?.getInt("vacancyId",0) ?: 0
+    val vacancyId = navBackStackEntry.vacancyIdOrNull()
 
-    // Keyed on Unit, so this runs once when the screen enters composition and not on
-    // recomposition; setVacancyData comes before loadVacancy.
-    LaunchedEffect(Unit) {
+    if (vacancyId == null) {
+        // There is no vacancy to show, so the destination closes itself.
+        LaunchedEffect(Unit) {
+            viewModel.goBack(hostController = navController)
+        }
+        return
+    }
+
+    VacancyCardRouteContent(
+        vacancyId = vacancyId,
+        viewModelScreen = viewModelScreen,
+        viewModel = viewModel,
+        navController = navController,
+        showSuccessMessage = showSuccessMessage,
+        applyToVacancy = applyToVacancy
+    )
+}
+
+@Composable
+private fun VacancyCardRouteContent(
+    vacancyId: Int,
+    viewModelScreen: VacancyCardScreenViewmodel,
+    viewModel: VacancyCardViewModel,
+    navController: o_2,
+    showSuccessMessage: () -> Unit,
+    applyToVacancy: (Int, Boolean) -> Unit
+) {
+    // Keyed on the vacancy id, so this runs when the content enters composition and again when the
+    // route changes to another vacancy; setVacancyData comes before loadVacancy.
+    LaunchedEffect(vacancyId) {
         viewModel.setVacancyData(
             vacancyId = vacancyId,
             sourceType = OfferSourceType.Marketplace,
@@ -71,3 +100,9 @@
         }
     )
 }
+
+// Gives null for a missing arguments bundle, a missing key and an id of 0.
+private fun NavBackStackEntry.vacancyIdOrNull(): Int? =
+    arguments
+        ?.getInt(VACANCY_ID_ARGUMENT, NO_VACANCY_ID)
+        ?.takeIf { id -> id != NO_VACANCY_ID }
